When a resource check fails, the failure often doesn't say what is wrong. A holder field, an expected view id or a listed animation whose id names no resource ends in a bare not-found exception carrying only a number, and a dimension that isn't positive fails with no message at all. The loops cover many entries, so the culprit has to be hunted by hand. Such failures should be ordinary assertion failures that identify the entry and, for a missing resource, its id. Every check must stay at least as strict as today.

The checks already try to be helpful: the holder loop builds a message from the holder and the field name, and the view check builds one from the layout and the id. The trouble is the order of evaluation. The holder message goes to assertNotNull as its first argument, but the second argument is a getResourceName call that throws Resources.NotFoundException for an unknown id. The assertion never runs in the one case it exists for, and the comment above it admits as much.

The view check has the same flaw. Its name string calls getResourceEntryName on the id from the current pair, so an id that names nothing throws while the message is still being built. The stack trace leads to the calling line for the layout, but not to the pair within that call, and one call can carry many pairs.

The two loops in the first test are weaker still. The dimension loop asserts a size above zero with no message, so a zero size gives an empty AssertionError on a line shared by four constants. The animation loop calls loadAnimation on ten values, and whatever that throws goes straight out of the test, again from one shared line.

Take a field in ResourceIds3 called spare, holding 0x7f0f0123, with no such resource. Today the test ends in a NotFoundException whose text gives the number and nothing about ResourceIds3 or spare. With the new lines the label is computed first, and the failure reads as the holder's full class name, then ".spare is 0x7f0f0123, which names no resource". For a view pair, suppose the second pair of a layout called countdown expects a TextView under 0x7f0a0456, which names nothing. Today only the number comes back; afterwards the message is "countdown, pair 2 (TextView) is 0x7f0a0456, which names no resource". The index i is 2 for that pair, so i / 2 + 1 gives 2, counting from one.

The cause is shared, so I want one small helper, entryName, that takes a description of where the id came from and the id itself. It returns the entry name or turns NotFoundException into an AssertionError with the description and the hexadecimal id. The platform exception stays attached as the cause, so nothing from the old report is lost. A try block at each site would work too, but it would repeat the same message three or four times and invite the wording to drift. I catch only NotFoundException there, because any other exception from that call would mean something different.

For the holder loop this means moving from getResourceName to getResourceEntryName. Both throw for an id that names nothing, so the set of accepted ids stays the same; only the returned text is shorter, and that loop never uses it beyond the null check. I keep assertNotNull around the result, so the existing assertion survives as well. The label uses holder.getName(), which drops the word "class" that string concatenation puts in front today.

Animations need one step more. An id can name a perfectly real resource that isn't an animation, so passing entryName isn't enough. loadAnimation may then throw NotFoundException, or a plain RuntimeException when it parses XML with an element it doesn't recognise. Since the first is a subclass of the second, I catch RuntimeException around the load and report the entry name with the original as the cause. An AssertionError from assertNotNull is an Error, so it passes through that catch untouched. I index the array so an id with no name at all is still placed, for example "Animation 3 of 10 is 0x7f01000c, which names no resource".

I did consider listing the AttrIds constants by name and reading them through reflection, which would put the constant itself in the message. That gives up the compiler's check that each constant exists, a poor trade in a test about ids. Position plus number is enough to find the entry in a ten-element array. The dimension loop stays a simple for-each, because a size that isn't positive belongs to an id that has a name: a zero list_spacing then fails with "list_spacing has size 0.0" in place of an empty error.

In the view check I resolve the layout's name once before inflating, so every pair in the call can reuse it. A side effect is that a layout id naming nothing fails there and not inside the inflater. It still fails, with the number in the message, and the calling line in the trace identifies it. The class test and the null test on the view keep their conditions and their layout/id message.

The visible difference is the kind of failure: a bad id now counts as a failed assertion where it used to be an unexpected exception. Nothing that passes today should start failing, since the ids accepted and the size comparison are unchanged. Permanent tests for the messages themselves would be excessive; temporarily pointing one holder field and one pair at an unused number is a sufficient check that each message names its entry.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.BitmapFactory;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -64,18 +65,27 @@
         assertEquals(ResourceIds2.resourceIdSecond, com.melsatra.clicker.R.dimen.up_nav_button_width);
         assertEquals(ResourceIds2.resourceIdThird, com.melsatra.clicker.R.dimen.up_nav_bar_height);
         assertEquals(ResourceIds2.resourceIdFourth, com.melsatra.clicker.R.dimen.list_spacing);
-        // getDimension throws Resources.NotFoundException for an unknown id, and the check also
-        // refuses a zero or negative size.
+        // entryName fails for an unknown id, and the check also refuses a zero or negative size,
+        // reporting the dimension's name and the size found.
         for (int dimen : new int[]{ResourceIds2.resourceIdFirst, ResourceIds2.resourceIdSecond,
                 ResourceIds2.resourceIdThird, ResourceIds2.resourceIdFourth}) {
-            assertTrue(context.getResources().getDimension(dimen) > 0);
-        }
-        // These AttrIds values are loaded as animation resources: loadAnimation throws
-        // Resources.NotFoundException when an id is not an anim resource, so each must name one.
-        for (int anim : new int[]{AttrIds.attrGroupD, AttrIds.attrGroupI, AttrIds.attrGroupJ, AttrIds.attrGroupG,
+            String name = entryName("A ResourceIds2 dimension", dimen);
+            float size = context.getResources().getDimension(dimen);
+            assertTrue(name + " has size " + size, size > 0);
+        }
+        // These AttrIds values are loaded as animation resources. entryName fails for an id that
+        // names nothing. An id of some other resource can make loadAnimation throw
+        // Resources.NotFoundException or another RuntimeException, which is reported by name.
+        int[] anims = {AttrIds.attrGroupD, AttrIds.attrGroupI, AttrIds.attrGroupJ, AttrIds.attrGroupG,
                 AttrIds.attrExtraB, AttrIds.attrExtraJ, AttrIds.winTableShow, AttrIds.winTableHide,
-                AttrIds.fullscreenEnter, AttrIds.fullscreenExit}) {
-            assertNotNull(AnimationUtils.loadAnimation(context, anim));
+                AttrIds.fullscreenEnter, AttrIds.fullscreenExit};
+        for (int i = 0; i < anims.length; i++) {
+            String name = entryName("Animation " + (i + 1) + " of " + anims.length, anims[i]);
+            try {
+                assertNotNull(name, AnimationUtils.loadAnimation(context, anims[i]));
+            } catch (RuntimeException e) {
+                throw new AssertionError(name + " does not load as an animation", e);
+            }
         }
     }
 
@@ -101,11 +111,10 @@
                         && !(holder == LayoutIds.class && field.getName().equals("dialogLayoutId"))
                         && !(holder == DrawableIds.class && field.getName().startsWith("drawable"))
                         && !(holder == ResourceIds3.class && field.getName().startsWith("resId"))) {
-                    // getResourceName throws Resources.NotFoundException for an unknown id instead
-                    // of returning null, so a bad field fails with that exception, and the
-                    // holder.field message appears only if a name comes back null.
-                    assertNotNull(holder + "." + field.getName(),
-                            context.getResources().getResourceName(field.getInt(null)));
+                    // An unknown id makes the lookup throw instead of returning null, so the label
+                    // goes to entryName as well, and a bad field is reported as holder.field.
+                    String label = holder.getName() + "." + field.getName();
+                    assertNotNull(label, entryName(label, field.getInt(null)));
                 }
             }
         }
@@ -400,6 +409,7 @@
      * the last id read fail with ArrayIndexOutOfBoundsException.
      */
     private void check(int layout, boolean merge, Object... classesAndIds) {
+        String layoutName = entryName("The layout to check", layout);
         LayoutInflater inflater = LayoutInflater.from(context);
         ViewGroup parent = new ConstraintLayout(context);
         // With attachToRoot true inflate returns the parent holding the inflated children, so
@@ -409,16 +419,32 @@
         for (int i = 0; i < classesAndIds.length; i += 2) {
             // findViewById matches the root itself as well as any nested view; if an id occurs
             // twice, the first view found is the one checked.
-            View view = root.findViewById((Integer) classesAndIds[i + 1]);
-            // The message is the layout's entry name, a slash and the id's entry name;
-            // getResourceEntryName throws Resources.NotFoundException for an id that names no
-            // resource, so such an id fails here before the null check.
-            String name = context.getResources().getResourceEntryName(layout) + "/"
-                    + context.getResources().getResourceEntryName((Integer) classesAndIds[i + 1]);
+            int id = (Integer) classesAndIds[i + 1];
+            Class<?> expected = (Class<?>) classesAndIds[i];
+            View view = root.findViewById(id);
+            // The message is the layout's entry name, a slash and the id's entry name. An id that
+            // names no resource fails in entryName before the null check, reported by layout,
+            // pair number counted from 1 and expected class.
+            String name = layoutName + "/" + entryName(layoutName + ", pair " + (i / 2 + 1)
+                    + " (" + expected.getSimpleName() + ")", id);
             assertNotNull(name, view);
             // isInstance accepts the class or any subclass, so a TextView entry is also met by an
             // EditText or a Button.
-            assertTrue(name, ((Class<?>) classesAndIds[i]).isInstance(view));
+            assertTrue(name, expected.isInstance(view));
+        }
+    }
+
+    /**
+     * Returns the entry name of a resource id. Resources.NotFoundException tells only the id's
+     * number, so an id that names no resource fails with a message that starts with source, which
+     * says where the id came from; the exception is kept as the cause.
+     */
+    private String entryName(String source, int id) {
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            throw new AssertionError(source + " is 0x" + Integer.toHexString(id)
+                    + ", which names no resource", e);
         }
     }
 }
